A quest's reward slots come straight from the loaded quest data, but only the lower bound is checked. Any slot above the end of the reward tables (beyond 12) makes `describeReward` throw while the quest dialog is being drawn. It also makes `applyRewards` throw after the first reward has already been added to the player.

Such slots should be ignored, the same way slots of 1 or below are today, and `describeReward` and `applyRewards` should agree on which rewards count. Valid rewards should show and apply exactly as they do now.

Today the reward logic is written out twice, once per reward pair, in both `describeReward` and `applyRewards`. Each copy tests `this.slotA > 1` or `this.slotB > 1` and then indexes `rewardNames` or `rewardAttributes` with `slot - 1`. That test covers the lower end: `Short.MIN_VALUE` from the constructor, negative slots, 0 and 1 are all skipped. Nothing covers the upper end. Both tables hold 12 entries, so slot 12 is the highest usable value. Slot 13 or higher indexes past the end and throws `ArrayIndexOutOfBoundsException`.

The slots are not under this class's control. The quest log fills them with `readShort()` from the quest data, so one bad value in that data is enough to break things. In `describeReward` the exception escapes while the dialog text is being built, so the quest cannot even be viewed. `applyRewards` is worse. It handles slotA first and slotB second, so a good slotA followed by a bad slotB adds the first reward to `World.player.counters` and then throws. The player is left half rewarded, and whatever called the method is interrupted.

I want one rule that decides whether a slot gives a reward and which table position it maps to, and both methods should use it. I'll add a private static `rewardIndex(short slot)`. It returns -1 when the slot is 1 or less, or larger than either table's length, and `slot - 1` otherwise. It checks against both `rewardNames.length` and `rewardAttributes.length`. The tables are parallel today, but nothing enforces that, and checking both costs nothing. Next to it go two small accessors, `rewardSlot(i)` and `rewardValue(i)`, which map reward number 0 to slotA/valueA and 1 to slotB/valueB. A `REWARD_COUNT` of 2 says how many pairs there are. With those in place, both methods become a loop over the pairs, and neither indexes a table without going through `rewardIndex`.

I could have added `&& this.slotA <= rewardNames.length` to each of the four existing `if` tests instead. That change would be smaller, but it leaves four copies of the rule that can drift apart, and the duplication is where the gap came from in the first place. I'm also leaving `slotC` alone. It has no value field, the constructor only sets it to `Short.MIN_VALUE`, and the loader never reads it. Treating it as a third reward would invent a meaning the stored format doesn't carry. The loop stops at `REWARD_COUNT`, so it isn't touched. I also don't want to throw or clamp on a bad slot. Skipping it matches how out-of-range low slots are already treated, and clamping would quietly hand out the wrong reward.

The text has to stay the same for every valid quest. In the current code the first reward is appended without a separator. The second gets a space only when `text.length() > 1`. In the loop every reward passes through that same check. For the first reward, `text` is still "" with length 0, so no space is added, which is the same result. For the second, the check behaves as before. If the first reward is skipped, the second starts without a leading space, also as before. The existing comment about the separator refers to "the first one". I'll reword it to "an earlier one", because it now sits inside a loop. The comment saying slot 1 is excluded "by the > 1 test" moves to `rewardIndex`, so I'll change it to point there. The `applyRewards` comment example still holds: slot 10 maps to index 9, and `rewardAttributes[9]` is 10.

Here is an example with slotA 10, valueA 50, slotB 13 and valueB 5. The current `describeReward` builds "经验 50", then evaluates `rewardNames[12]` and throws. The current `applyRewards` adds 50 to `counters[10]` and then throws on `rewardAttributes[12]`. With the new code, `rewardIndex(13)` is -1. `describeReward` returns "经验 50", and `applyRewards` adds 50 to `counters[10]` and returns normally.

A valid case stays the same. With slotA 12, valueA 3, slotB 4 and valueB 20, both versions produce "表情 3 生命 20". Both versions also add 3 to `counters[3]` and 20 to `counters[5]`. A quest built by the constructor alone still yields "" and applies nothing.

The compound `+=` with a short value is the same expression the file already uses on `counters`, so its type needs no change. The class comment promises that only slots above 1 count. I'll extend it to say that slots past the end of the tables are skipped. Callers see no new names, and `slotA`, `valueA`, `slotB` and `valueB` keep their public fields and meanings, so the loader and the dialog compile as before.

A test should cover these cases:
- slot 12, the top valid value, still renders and applies.
- slot 13 and `Short.MAX_VALUE` are skipped in both methods without an exception.
- slot 1 stays excluded.
- a bad slotA followed by a good slotB yields only the second reward, with no leading space.
- a good slotA followed by a bad slotB changes only the first counter.

@@ -2,11 +2,13 @@
  * Holds a quest's text, state and up to two rewards, each given as a slot and a value. A slot is a
  * 1-based position in the parallel rewardNames and rewardAttributes tables. describeReward renders
  * the rewards, and applyRewards adds each value to the matching player counter. Only slots above 1
- * count, so the constructor's Short.MIN_VALUE means no reward.
+ * that lie within the tables count, so the constructor's Short.MIN_VALUE means no reward and a slot
+ * past the end of the tables is skipped rather than failing.
  */
 public final class Quest {
 	private static String[] rewardNames = new String[] { "等级", "速度", "名称ID", "生命", "生命上限", "精力", "精力上限", "攻击力", "防御力", "经验", "金钱", "表情" };
 	private static short[] rewardAttributes = new short[] { 9, 16, 1, 5, 6, 7, 8, 17, 18, 10, 11, 3 };
+	private static final int REWARD_COUNT = 2;
 	public byte type;
 	public String title;
 	public String description;
@@ -26,35 +28,52 @@
 
 	public final String describeReward() {
 		String text = "";
-		// Slot 1 is excluded by the > 1 test. Example: slotA 10 with valueA 50 gives 经验 50.
-		if (this.slotA > 1) {
-			text = new StringBuffer().append(text).append(rewardNames[this.slotA - 1]).append(" ").append(this.valueA).toString();
-		}
-
-		if (this.slotB > 1) {
-			// A space separates the two rewards only when the first one produced text.
+		// Slot 1 is excluded by rewardIndex. Example: slotA 10 with valueA 50 gives 经验 50.
+		for (int i = 0; i < REWARD_COUNT; i++) {
+			int index = rewardIndex(rewardSlot(i));
+			if (index < 0) {
+				continue;
+			}
+			// A space separates two rewards only when an earlier one produced text.
 			if (text.length() > 1) {
 				text = new StringBuffer().append(text).append(" ").toString();
 			}
-			text = new StringBuffer().append(text).append(rewardNames[this.slotB - 1]).append(" ").append(this.valueB).toString();
+			text = new StringBuffer().append(text).append(rewardNames[index]).append(" ").append(rewardValue(i)).toString();
 		}
 
 		return text;
 	}
 
 	public final void applyRewards() {
-		if (this.slotA > 1) {
-			// Uses the same mapping as describeReward; e.g. slot 10 adds valueA to counters[10].
-			World.player.counters[rewardAttributes[this.slotA - 1]] += this.valueA;
-		}
-
-		if (this.slotB > 1) {
-			World.player.counters[rewardAttributes[this.slotB - 1]] += this.valueB;
+		// Uses the same mapping as describeReward; e.g. slot 10 adds valueA to counters[10].
+		for (int i = 0; i < REWARD_COUNT; i++) {
+			int index = rewardIndex(rewardSlot(i));
+			if (index >= 0) {
+				World.player.counters[rewardAttributes[index]] += rewardValue(i);
+			}
 		}
 	}
 
 	public final void setState(int state) {
 		this.state = state;
+	}
+
+	// Reward 0 is slotA/valueA and reward 1 is slotB/valueB.
+	private final short rewardSlot(int reward) {
+		return reward == 0 ? this.slotA : this.slotB;
+	}
+
+	private final short rewardValue(int reward) {
+		return reward == 0 ? this.valueA : this.valueB;
+	}
+
+	// Maps a 1-based slot to its table position, or -1 when the slot gives no reward:
+	// slots of 1 or less and slots past the end of either table are skipped.
+	private static int rewardIndex(short slot) {
+		if (slot <= 1 || slot > rewardNames.length || slot > rewardAttributes.length) {
+			return -1;
+		}
+		return slot - 1;
 	}
 
 	public final String getStatusText() {
